Converting a layer mishandles a few path shapes at subpath boundaries. When a subpath already ends on its start point before it is closed, the closed polyline gets that start point twice at the end. Closing a subpath that holds only one point gives a closed polyline made of one point repeated. A LINETO that comes before any MOVETO in a shape takes its start from a group that is still empty. Each shape should convert cleanly instead: closed polylines end on their start point exactly once, lone points stay points, and a missing start point does not break the layer.

In `getElements` every `RichShape` of the layer is flattened with `getPathIterator(null, flatnessCadScale)`, and the segments are collected into `pointList`. A `SEG_MOVETO` flushes the current list and starts a new one. A `SEG_LINETO` appends its end point unless it exactly equals the last point. A `SEG_CLOSE` appends `pointList.get(0)` and emits the list as a `CLOSED_POLYLINE`. Each shape's items end up in their own `DrawGroup`.

Three edge cases slip through. The first is in `SEG_CLOSE`. The closing point is added unconditionally, but the duplicate suppression lives only in the `SEG_LINETO` branch, so it never sees that point. Many drawings close a subpath with an explicit LINETO back to the start and then a CLOSE. Take MOVETO (0,0), LINETO (10,0), LINETO (10,10), LINETO (0,0), CLOSE. Today `pointList` becomes (0,0), (10,0), (10,10), (0,0), and the close appends (0,0) again, so the closed polyline has five points ending in a zero-length edge. With the new lines the close first compares the first and last point, using the same exact equality as the existing suppression. It leaves the four points as they are, and they are still emitted as `CLOSED_POLYLINE`.

The second case is a subpath with a single point that gets closed, such as MOVETO (5,5) followed by CLOSE. Today that becomes a `CLOSED_POLYLINE` of (5,5), (5,5), which is a degenerate polygon. `addItem` already turns one-point lists into `POINT` items, and an unclosed single point already ends up that way. So closing a lone point should give the same result: a `POINT` with (5,5). In the new code a closed list of size one goes to `addItem` with `close` false.

The third case is a LINETO that finds `pointList` empty. The code then uses `groupItem.getLastPoint()` as the start. After a CLOSE that usually works, because the last item added ends on the closing point. But `groupItem` is created fresh for every shape. If a shape's path begins with a LINETO, or with a CLOSE and then a LINETO, the group has no items yet. `getLastPoint()` then probably returns null or fails, and a null start point crashes at `lastPoint.x` one line later. The comment above the loop says the flattening iterator yields only MOVETO, LINETO and CLOSE. That limits which segment types can appear, but it does not promise that a MOVETO comes first.

The better basis for the start point is the state of the path itself, not the items built so far. I track the start of the current subpath in a local `subpathStart`, declared next to `pointList`. That way it starts out null for every shape. `SEG_MOVETO` sets it. After a CLOSE the pen of a Java2D path returns to that point, so a LINETO that finds an empty list starts there. In every ordinary case this gives the same point `getLastPoint()` gave before, because the closing point equals the subpath start. The difference is that it no longer depends on what the group happens to hold.

For a LINETO before any MOVETO, I could throw an `IllegalStateException`, like the `default` branch does. But one stray segment would then make the whole layer fail, even though the rest of the shape can be drawn. The segment's start is unknown, so the only usable data is its end point. I let that end point open the subpath, set it as `subpathStart`, and `break` out of the switch; `pathIterator.next()` still runs after the switch. If nothing follows, the lone point becomes a `POINT` item through the existing tail of the loop. If more LINETOs follow, they build a polyline from there.

I considered moving the closing logic into `addItem`. `addItem` is also called for open polylines and lone MOVETO points, though, and keeping it focused on choosing the item type reads better. So I leave `addItem` unchanged. I add a small private static `isSamePoint` helper that compares `x` and `y` exactly, so the close check matches the exact comparison used for duplicate suppression. No tolerance is added, so no geometry merges points that differ by tiny amounts.

Some cases need checking. A CLOSE on an empty list still does nothing but reset the list. A two-point subpath A, B closes to A, B, A, as before. Because consecutive duplicates are dropped, a list of size two can never start and end on the same point, so after the check every closed polyline still has at least three points. After a lone point is closed, `subpathStart` still holds that point, so a following LINETO starts from it, just as the old `getLastPoint()` would have. The comment about the closing point being repeated no longer tells the full story, so I rewrite it to mention the exception. I also replace the comment in the LINETO branch, because the start point no longer comes from the group.

Callers see the changes only through the items they get back. Closed polylines that already ended on their start point lose the trailing duplicate. Closed single points come back as `POINT` instead of `CLOSED_POLYLINE`. Shapes that start with a LINETO no longer fail. The number of groups, the order of items and the handling of unknown layers stay as they are.

A test should build shapes directly as paths and check the resulting `DrawLayer`. A square closed explicitly and then closed again should give one `CLOSED_POLYLINE` of four points. A MOVETO followed by CLOSE should give one `POINT`. A path that starts with LINETO (3,4), LINETO (6,8) should give a `POLYLINE` from (3,4) to (6,8) without an exception. Two closed subpaths where the second begins with a LINETO right after the first CLOSE should start that polyline at the first subpath's start point.

@@ -48,24 +48,42 @@
       // rejected below.
       PathIterator pathIterator = richShape.getPathIterator(null, flatnessCadScale);
       List<DrawPoint> pointList = new ArrayList<>();
+      // Start of the current subpath; after SEG_CLOSE the pen returns to this point.
+      DrawPoint subpathStart = null;
       while (!pathIterator.isDone()) {
         int type = pathIterator.currentSegment(coords);
         switch (type) {
           case PathIterator.SEG_CLOSE:
             if (!pointList.isEmpty()) {
-              // The first point is repeated explicitly, so a closed polyline lists its start point
-              // twice.
-              pointList.add(pointList.get(0));// closing point
-              addItem(pointList, groupItem, true);
+              if (pointList.size() == 1) {
+                // Closing a lone point encloses nothing, so it stays a POINT item instead of a
+                // closed polyline made of one point repeated.
+                addItem(pointList, groupItem, false);
+              } else {
+                // The first point is repeated explicitly, so a closed polyline lists its start
+                // point twice. A subpath that already returned to its start point with a LINETO
+                // is not given a second copy of it.
+                if (!isSamePoint(pointList.get(0), pointList.get(pointList.size() - 1))) {
+                  pointList.add(pointList.get(0));// closing point
+                }
+                addItem(pointList, groupItem, true);
+              }
             }
             pointList = new ArrayList<>();
             break;
 
           case PathIterator.SEG_LINETO:
             if (pointList.size() == 0) {
-              // A LINETO right after SEG_CLOSE has no start point in the fresh list, so it is
-              // taken from the group built so far.
-              pointList.add(groupItem.getLastPoint());
+              if (subpathStart == null) {
+                // A LINETO before any MOVETO of this shape has no start point, so its end point
+                // opens the subpath instead of failing on a missing current point.
+                subpathStart = new DrawPoint(coords[0], coords[1]);
+                pointList.add(subpathStart);
+                break;
+              }
+              // A LINETO right after SEG_CLOSE starts at the start point of the closed subpath,
+              // which is where the path returned to.
+              pointList.add(subpathStart);
             }
             // suppress duplicates
             DrawPoint lastPoint = pointList.get(pointList.size() - 1);
@@ -83,6 +101,7 @@
               pointList = new ArrayList<>();
             }
             pointList.add(newPoint);
+            subpathStart = newPoint;
             break;
 
           default:
@@ -117,4 +136,9 @@
     DrawType t = close ? DrawType.CLOSED_POLYLINE : DrawType.POLYLINE;
     groupItem.add(new DrawItem(t, new ArrayList<>(pointList)));
   }
+
+  // Exact comparison, matching the duplicate suppression for LINETO segments.
+  private static boolean isSamePoint(DrawPoint a, DrawPoint b) {
+    return a.x == b.x && a.y == b.y;
+  }
 }
